The coupon payment prompt on the self-checkout terminal never goes away by itself. If a customer walks off without scanning or cancelling, it keeps covering the checkout until someone presses cancel. It should close after two minutes without a scan, with the same outcome as cancelling: no payment is confirmed. During the last 15 seconds the tip text should show the seconds left, and tapping it should give the customer the full two minutes again. Time spent looking up a coupon must not count, and a failed lookup should start a fresh two minutes.

The dialog is a full-screen prompt, and as the code stands only two things end it. A successful lookup closes it and hands the result to the callback, or the customer presses `btnCancel`, whose listener calls `dismiss()`. A failed lookup deliberately leaves it open for another scan. Nothing in `initData` or `bindListener` reacts to the absence of input, so a prompt nobody touches stays up indefinitely.

That matters because this is a self-checkout screen. The dialog is started from the settle fragment with that order's id, amount and goods. If the customer leaves, the next person is met by someone else's amount and a request for a coupon code. At a staffed till somebody would clear it; here there is probably nobody standing by to do so.

The outcome I want on timeout is exactly that of the cancel button: the dialog goes away and `confirmPay` is not called. Callers already have to cope with a prompt that closes without confirming, because cancelling does that today. So the `start` signature and the `Callback` interface can both stay as they are, and a separate timeout method on the callback would only force work on the existing caller. I do spell the rule out in the interface comment, since a reader there would otherwise not learn about it.

For the clock I take the platform's `CountDownTimer`. The RxJava types this class already uses could drive an interval too, but I would then be managing a disposable and a scheduler for something that just ticks on the main thread. `CountDownTimer` gives me a tick and a finish callback, and one instance can be cancelled and started again, so a single final field is enough and there is no null state to track.

Closing without warning would be unpleasant for someone still hunting for the code on their phone, so the final 15 seconds are announced. The tip text view is the natural place, because the customer is already reading it for instructions. Until that point the wording remains the same prompt as now, and afterwards a short notice with the remaining seconds follows it. Tapping the tip restarts the full period, which helps a customer who is present but slow.

The tip is currently built inline in `initData`. I need that text at first display, on every late tick, and again when the notice has to disappear, so I move the prompt into a small method that returns a `CharSequence`. The notice is joined with `TextUtils.concat`, which keeps the spans of both parts, so the blue bold words survive. This also avoids assuming anything about how `SpanUtil` behaves when it is held in a variable and extended conditionally.

The tick reports milliseconds, and I round up to whole seconds with `(millisUntilFinished + 999L) / 1000L`. Take a tick with 16020 ms left: that gives 17, which is above 15, so the plain prompt stays. A tick with 14950 ms left gives 15, so the notice appears and reads 15 seconds. Rounding down would show 14 there and could leave a zero on screen just before closing.

Compared with today, consider a customer who opens the prompt and leaves. At present the screen is identical after ten seconds and after ten minutes. With the countdown it is unchanged for roughly the first 105 seconds, counts down from 15, and closes at 120000 ms without confirming anything. A customer who taps the tip when it says 8 sees the plain prompt return and has another 120 seconds.

Lookups need care. The request is asynchronous, and its duration depends on the network, not the customer. If the clock kept running, a scan made at second 118 could see the dialog vanish before its answer came back. So the countdown is cancelled in `onXSubscribe`, beside `showLoading()`, and the plain prompt is put back so that no frozen seconds sit behind the loading indicator. `onXError` then starts a fresh period once the error message has been shown.

A plain running flag is not sufficient, because lookups can overlap. `ScanCodeUtil` is set up with a frequency limit of 2000 ms, and every accepted code begins its own lookup, so on a slow network a second can start while the first is pending. With a boolean, the first failure would restart the clock although the second is still waiting. I keep a count instead, and `restartIdleCountdown` does nothing while it is above zero. The same check stops a tap on the tip from starting the clock in the middle of a lookup.

The count goes down only on failure. After a success the dialog is closing, and leaving the count raised means that neither a late failure of another lookup nor a last tap can set the clock going on a prompt that is on its way out. That asymmetry looks like an oversight at first glance, so the field's comment states it.

The timer must not outlive the view, since its tick writes to `binding`. Whichever way the dialog closes, its view is destroyed, so I cancel the timer in `onDestroyView`, before calling super in case the base class releases the binding there. I touch no views at that point. On finish I use `dismissAllowingStateLoss()` and not `dismiss()`, because the timer may fire while the host is in the background, where the strict variant can throw.

Two assumptions remain to be checked. I rely on `bindLife(this)` dropping a pending request when the dialog is destroyed; otherwise a late failure would reach `restartIdleCountdown` without a view. Its use here suggests that it does so. The longer tip should also be looked at on the real screen, as I do not know how much width the layout gives that line, and it may wrap.

A test should pin down the behaviour and not the timer class. With no input the dialog closes after two minutes and `confirmPay` is never invoked. The seconds notice is absent at 17 and present at 15. A tap on the tip restores the plain prompt and the full period. A pending lookup keeps the dialog open past the limit, a failed one gives a new full period, and with two overlapping lookups the failure of one does not restart the clock until the other has failed too.

@@ -2,11 +2,14 @@
  * Shows a full-screen prompt for a scanned coupon code, looks the code up through TiktokPresenter
  * against the order number and goods list, and on success closes and hands the result to Callback.
  * start sets saleOrderNo, money, goodsList and callback on a new instance before it is shown.
- * initData only renders money, while the other fields are read when a code arrives. A failed
- * lookup shows the error message and leaves the dialog open for another scan.
+ * initData renders money and starts the idle countdown, while the other fields are read when a
+ * code arrives. A failed lookup shows the error message and leaves the dialog open for another
+ * scan. With no scan for IDLE_TIMEOUT_MS the dialog closes itself, as if it had been cancelled.
  */
 package com.jallevel.cashier.retail.desktop.core.self.checkout.dialog;
 
+import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +39,16 @@
 public class SelfTiktokCouponPayDialog extends BasicBindingDialogFragment<DialogSelfTiktokCouponPayBinding> {
 
     /**
+     * How long the dialog waits for a scan before it closes itself.
+     */
+    private static final long IDLE_TIMEOUT_MS = 120000L;
+
+    /**
+     * The tip shows the seconds left once no more than this many remain.
+     */
+    private static final long CLOSING_NOTICE_SECONDS = 15L;
+
+    /**
      * One presenter per dialog, used for every lookup made while it is open.
      */
     private final TiktokPresenter presenter = new TiktokPresenter();
@@ -44,6 +57,30 @@
     private String saleOrderNo;
     private double money;
     private Callback callback;
+
+    /**
+     * Lookups that have started and not failed. The idle countdown only runs while this is zero.
+     * A successful lookup stays counted, because the dialog is closing and must not count down again.
+     */
+    private int runningLookups;
+
+    private final CountDownTimer idleTimer = new CountDownTimer(IDLE_TIMEOUT_MS, 1000L) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Rounded up, so the notice never shows zero seconds.
+            long secondsLeft = (millisUntilFinished + 999L) / 1000L;
+            if (secondsLeft <= CLOSING_NOTICE_SECONDS) {
+                showClosingTip(secondsLeft);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            // Same outcome as btnCancel: the callback is not called. The host may be in the
+            // background by now, so state loss is allowed.
+            dismissAllowingStateLoss();
+        }
+    };
 
     public static void start(FragmentManager fragmentManager, String saleOrderNo, double money, List<ShoppingGoods> goodsList, Callback callback) {
         SelfTiktokCouponPayDialog dialog = new SelfTiktokCouponPayDialog();
@@ -76,17 +113,15 @@
                         .create()
         );
 
-        binding.tvTextTip.setText(
-                new SpanUtil()
-                        .append("请将").append("抖音券码").setForegroundColor(ContextCompat.getColor(getContext(), R.color.blue)).setBold()
-                        .append("对准扫描区域")
-                        .create()
-        );
+        // Also shows the scan tip.
+        restartIdleCountdown();
     }
 
     @Override
     public void bindListener() {
         binding.btnCancel.setOnClickListener(v -> dismiss());
+        // A customer who needs more time taps the tip to get the full period again.
+        binding.tvTextTip.setOnClickListener(v -> restartIdleCountdown());
 
         // Each code read from binding.etCode starts its own lookup through getCouponInfo.
         ScanCodeUtil.create().setAutoClearValue(true).setLimitFreqTime(2000L).setCallback(new ScanCodeUtil.Callback() {
@@ -100,6 +135,49 @@
                 return true;
             }
         }).monitor(binding.etCode);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer writes to binding, so it must not outlive the view.
+        idleTimer.cancel();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the full idle period again, unless a lookup is still running.
+     */
+    private void restartIdleCountdown() {
+        if (runningLookups > 0) {
+            return;
+        }
+        idleTimer.cancel();
+        showScanTip();
+        idleTimer.start();
+    }
+
+    private void pauseIdleCountdown() {
+        idleTimer.cancel();
+        showScanTip();
+    }
+
+    private CharSequence createScanPrompt() {
+        return new SpanUtil()
+                .append("请将").append("抖音券码").setForegroundColor(ContextCompat.getColor(getContext(), R.color.blue)).setBold()
+                .append("对准扫描区域")
+                .create();
+    }
+
+    private void showScanTip() {
+        binding.tvTextTip.setText(createScanPrompt());
+    }
+
+    private void showClosingTip(long secondsLeft) {
+        CharSequence notice = new SpanUtil()
+                .append("（").append(secondsLeft + "秒").setForegroundColor(ContextCompat.getColor(getContext(), R.color.blue)).setBold()
+                .append("后自动关闭，点此继续）")
+                .create();
+        binding.tvTextTip.setText(TextUtils.concat(createScanPrompt(), notice));
     }
 
     private void getCouponInfo(String couponCode) {
@@ -108,6 +186,9 @@
         presenter.query(saleOrderNo, couponCode, goodsList).bindLife(this).toAsyncSubscribe(new XSubscribe<TiktokCoupon>() {
             @Override
             public void onXSubscribe(Disposable disposable) {
+                // Time spent waiting for the answer does not count as idle.
+                runningLookups++;
+                pauseIdleCountdown();
                 getUIView().showLoading();
             }
 
@@ -126,15 +207,18 @@
             @Override
             public void onXError(Throwable e) {
                 getUIView().dismissLoading();
-                // The dialog stays open, so the customer can scan another code.
+                // The dialog stays open for a full idle period, so the customer can scan another code.
                 getUIView().showErrorMsg(e.getMessage());
+                runningLookups--;
+                restartIdleCountdown();
             }
         });
     }
 
     /**
      * Implemented by the caller. confirmPay runs once for each successful lookup, after the dialog
-     * has been dismissed.
+     * has been dismissed. It does not run when the customer cancels or the dialog closes itself
+     * after the idle period.
      */
     public interface Callback {
         void confirmPay(TiktokCoupon data, String payCodeNo, double money);
